On the password login screen, finishing the password and pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the login button to submit. Pressing done on the password field, or Enter, should submit the form exactly as the button does: the same checks, the same toasts and the same request. When a valid request goes out, whether from the key or from the button, the soft keyboard should close so the screen is not left half covered while the login completes.

Today the only way to submit this screen is the click listener on `tvLogin`. That lambda reads both fields. It toasts and returns on an empty phone, then on an empty password, then on a phone that `AppUtil.isPhoneNumberValid` rejects for region "CN". Only after all three checks does it call `mLoginViewModule.passwordLogin` with a `PasswordLoginBody` built from the phone, "+86", 100 and the password. The password field gets its input type in `init` as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing in this class sets an IME action or listens for one. So the keyboard's action key on that field has no meaning for the form.

Password is the last field the user fills in. Pressing done there is the natural way to say "I'm finished", so the form should submit on that key. The login button also sits low on the layout, so while the keyboard is up it is probably partly covered. Making the key submit saves the user from hunting for the button.

The main design choice is where the validation lives. It is currently written inline inside the button's lambda. A second trigger could copy it, but then the order of checks, the three toast texts and the fixed "+86"/100 values would exist twice and could drift. I will move the body of that lambda, unchanged, into a private method `attemptLogin()`. The button listener becomes a one-line call to it, and the editor action listener calls the same method. The comment that describes the fixed check order moves onto the new method's Javadoc, which now also says that both triggers use it.

`attemptLogin()` needs the view model, and today that is a local variable in `init`. The two observers on `getData()` and `getErrorData()` are also registered through that local. I will turn it into a private field, `mLoginViewModule`, assigned at the same place in `init`. The observer calls keep the same name and keep working unchanged. The only difference is that the reference now outlives `init`, and the activity owns the view model's lifetime through `ViewModelProvider(this)` anyway, so nothing new is retained.

For the keyboard side I will set `EditorInfo.IME_ACTION_DONE` on `etPassword` right after its input type is set. Then the soft keyboard shows a done key rather than whatever the layout leaves it with. The field is single-line, since the input type carries no multi-line flag, so the action key is shown and no newline can be typed into the password. If the layout already declares IME options for this field, this call overrides them. For a password field that ends the form, done is the right choice anyway.

The listener has to handle two shapes of event. A soft keyboard done press normally arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin()` on every matching callback, one hardware Enter could send two login requests, or show a validation toast twice. So the listener returns false for anything that is neither done nor Enter, and lets the field handle those itself. For matching events it consumes them by returning true. It calls `attemptLogin()` only when there is no event or when the event is the down action. Consuming the up action as well keeps the framework from treating it as something else.

One alternative is to submit only when `tvLogin` is enabled. The watchers enable it only while both `phoneNum` and `codeNum` are positive. I am choosing not to add that gate. The field comments point out that before the first edit the button's state comes from the layout, not from the counters, so `isEnabled()` is not a fully reliable proxy for "the fields are filled". More importantly, `attemptLogin()` already rejects empty fields with a toast. For a user who pressed done with an empty phone field, "请输入手机号" is more useful feedback than silence. A disabled button gives no toast because it cannot be tapped, but a key press is an explicit request, and an explanation is the better answer to it.

Another alternative is to also give the phone field a "next" action that moves focus to the password. The phone field's input type is set in the layout, not here, and focus traversal between two adjacent fields probably already works through the default next behaviour. The gap the task names is submission, so I keep to the password field.

Hiding the keyboard goes into a small helper, `hideSoftKeyboard()`. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the password field's window token. Any view attached to the window would do, and the password field is always attached here. I call it inside `attemptLogin()` only after all three checks pass, immediately before `passwordLogin`. On a failed check the keyboard stays up, because the user has to fix a field. On success the user is waiting for the result, and the success observer starts `MainActivity` and calls `ActivityUtils.finishAllActivities()`. The error observer only toasts, so after a failure the keyboard is down and the user taps a field to reopen it. That is the usual behaviour for a submitted form.

This keyboard hiding also applies to button taps, because the button now goes through the same method. That is deliberate, and it is the one thing a user of the button will notice. Otherwise the button's behaviour does not change: same order of checks, same three toast strings, same body values and the same single request per tap.

Take an example. The phone field holds "13800138000" and the password field holds "abc123", and the user presses done on the keyboard. Today nothing happens: no callback is registered, and the default handling of done on a single-line field just closes the keyboard without submitting. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. Both fields are non-empty. Assuming the validity check accepts the number, the keyboard hides and `passwordLogin` receives a body of "13800138000", "+86", 100 and "abc123", exactly what a button tap sends.

A second example: the phone field is empty, the password holds "abc123", and the user presses Enter on a hardware keyboard. Today the Enter press does nothing useful on a single-line field, and the button is disabled because `phoneNum` is 0, so there is no feedback at all. With the new lines, the `ACTION_DOWN` event reaches `attemptLogin()`, which toasts "请输入手机号" and returns. The keyboard stays up and no request is sent. The matching `ACTION_UP` is consumed without a second call, so the toast appears once.

The imports to add are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The listener is a lambda, so `TextView` does not need importing. Its parameters must not collide with the locals `s` and `span` that `init` declares earlier, so I name them `textView`, `actionId` and `event`. The duplicate `AppUtil` import is untouched, since it is unrelated. No public name changes: `launcher` stays as it is, the activity is still opened by an explicit intent naming the class, and the existing sign-in test that opens it that way keeps compiling and getting the same screen.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled and a valid phone calls `passwordLogin` once with the same body a button click produces. With an empty phone, the same action shows the phone toast and sends nothing. A hardware Enter down/up pair triggers exactly one attempt. A button click with invalid input still toasts and leaves the keyboard alone, while a valid click hides it.

@@ -25,8 +25,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +66,11 @@
      * type set in init.
      */
     private boolean isPasShow = false;
+    /**
+     * The view model behind the login request, created in init and used by attemptLogin for both
+     * the login button and the keyboard action on the password field.
+     */
+    private PasswordLoginViewModule mLoginViewModule;
 
     public static void launcher(Context context) {
         if (context == null) {
@@ -84,8 +92,10 @@
     protected void init() {
         super.init();
         AppUtil.hideStatusBar(getWindow(), true);
-        PasswordLoginViewModule mLoginViewModule = new ViewModelProvider(this).get(PasswordLoginViewModule.class);
+        mLoginViewModule = new ViewModelProvider(this).get(PasswordLoginViewModule.class);
         viewBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password is the last field, so its keyboard action key reads "done" and submits.
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Each tap flips isPasShow, swaps the icon and changes the transformation method. Changing
         // the transformation method can move the cursor, so setSelection puts it back at the end.
         viewBinding.ivPas.setOnClickListener(v -> {
@@ -101,28 +111,8 @@
                 setSelection();
             }
         });
-        // The checks run in a fixed order: empty phone, then empty password, then phone validity
-        // for region "CN". Each failure shows a toast and returns before any request is made. A
-        // valid request is sent with the country code "+86" and the fixed value 100.
-        viewBinding.tvLogin.setOnClickListener(v -> {
-            String cellphone = viewBinding.etPhone.getText().toString();
-            String password = viewBinding.etPassword.getText().toString();
-            if(TextUtils.isEmpty(cellphone)) {
-                ToastUtils.showToast("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast("请输入正确密码");
-                return;
-            }
-            boolean cellphoneFlag = AppUtil.isPhoneNumberValid(viewBinding.etPhone.getText().toString(), "CN");
-            if (!cellphoneFlag) {
-                ToastUtils.showToast("请输入正确手机号");
-                return;
-            }
-            mLoginViewModule.passwordLogin(new PasswordLoginBody(cellphone, "+86",100,password));
-
-        });
+        // The checks and the request live in attemptLogin, shared with the keyboard action.
+        viewBinding.tvLogin.setOnClickListener(v -> attemptLogin());
         // Any value emitted on getData counts as success; the response itself is not inspected.
         // The observer opens MainActivity and then calls ActivityUtils.finishAllActivities.
         mLoginViewModule.getData().observe(this, stringPasswordLoginRespBean -> {
@@ -212,9 +202,60 @@
 
             }
         });
+        // The keyboard's done action, or a hardware Enter key, on the password field submits the
+        // form exactly like tapping the login button. Enter arrives as a down and an up event;
+        // both are consumed but only the down event triggers an attempt.
+        viewBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        });
         viewBinding.ivBack.setOnClickListener(v -> onBackPressed());
         viewBinding.tvLoginPas.setOnClickListener(view -> onBackPressed());
         viewBinding.forgotPas.setOnClickListener(v -> ForgotPasswordActivity.launcher(PasswordLoginActivity.this));
+    }
+
+    /**
+     * Runs the login checks in a fixed order: empty phone, then empty password, then phone
+     * validity for region "CN". Each failure shows a toast and returns before any request is made,
+     * leaving the keyboard as it is. A valid request hides the soft keyboard and is sent with the
+     * country code "+86" and the fixed value 100. Both the login button and the keyboard action
+     * on the password field use it.
+     */
+    private void attemptLogin() {
+        String cellphone = viewBinding.etPhone.getText().toString();
+        String password = viewBinding.etPassword.getText().toString();
+        if(TextUtils.isEmpty(cellphone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入正确密码");
+            return;
+        }
+        boolean cellphoneFlag = AppUtil.isPhoneNumberValid(viewBinding.etPhone.getText().toString(), "CN");
+        if (!cellphoneFlag) {
+            ToastUtils.showToast("请输入正确手机号");
+            return;
+        }
+        hideSoftKeyboard();
+        mLoginViewModule.passwordLogin(new PasswordLoginBody(cellphone, "+86",100,password));
+    }
+
+    /**
+     * Closes the soft keyboard, using the password field's window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
